The trade data held for each login goes stale as soon as the user acts. After an order or a cancel, today's orders, the holdings with their frozen quantities, and the money all stay as the last query left them. They only update if a page happens to ask again. Pages also have no single way to reload everything a login shows.

Order and cancel replies should bring that data up to date by themselves. A burst of actions, such as a close-all or a reverse, should cause one reload, not one per order. Pages should be able to ask for a full reload of a login.

Today the manager keeps one PbTradeData per cid and fills it from whatever replies and pushes come through onModuleMessage. The only place where it asks the module for data on its own is the login handshake. When a 6011 reply succeeds, it loops over 6019, 6013, 6014 and 6012 and sends a WTQuery for each. After that nothing is queried unless a page calls something like Request_Money, which only covers 6012.

Request_WT and Request_WTCD pass straight through to WTOrder and WTCancel and return the request number. When their replies arrive, the else-if branch hands the 6021 or 6022 data to PbTradeData.update, and the message is forwarded. Those replies say whether the order or cancel was accepted. They do not carry the new order list, the new frozen quantities or the new available money. So after an order, getCurrentTradeData() still reports the holdings and money from before it.

Callers lean on exactly that data. The position view and the order fragment read GetDJSL from the current trade data to show frozen quantities. The order panel and order fragment read the current trade data for money and holdings. The quick-trade helper cancels through Request_WTCD. All of them see numbers that are one action behind until some page happens to re-query.

I want two things. First, a reply to an order or cancel made through this manager should be followed by queries for today's orders (6019), holdings (6014) and money (6012) of the same cid. I leave out deals (6013) there on purpose: an order that has just been accepted has not traded yet, and fills arrive later. Second, pages need a public way to reload everything a login shows, which is the same set the login handshake uses. So Request_Refresh(cid, owner, receiver) sends 6019, 6013, 6014 and 6012, with cid -1 meaning the current cid like the other Request_* calls. It returns how many of the queries went out.

The obvious shortcut would be to look at the function number alone and refresh on every 6021 or 6022 that passes through onModuleMessage. The reservId in the bundle is the cid, so that would be enough to know whom to refresh. But it would also react to anything else the module sends with those numbers, such as pushes. It would also trust that reservId is always the cid for these replies, which probably holds but I would rather not depend on.

Instead I record the cid at request time. This mirrors how pendingLogins records the login type and account for 6011. Request_WT and Request_WTCD resolve the cid once through cidOf, pass it to the service, and, when the request number is not negative, store requestNO → cid in a pendingActions map. In onModuleMessage, a 6021 or 6022 reply removes its requestNO from that map, read with the same bundle.getInt("requestNO") the login path already uses. Only a hit triggers a refresh, so only requests made here cause queries. That the module puts "requestNO" into order and cancel replies the way it does for logins is probably so, but it still has to be checked against the module.

Bursts are the second concern. The comment on resetOnlineTime already names close-all and reverse as user actions, and those send one order per position. If every reply queried three functions straight away, a close-all over five positions would send fifteen queries, and twelve of them would be obsolete before they returned. So the refresh after an action is coalesced per cid. scheduleActionRefresh removes any refresh still waiting for that cid from moduleHandler, then posts a new Runnable with postDelayed after ACTION_REFRESH_DELAY, set to 300 ms. Replies that come closer together than that keep pushing the refresh back, and only the last one queries. The Runnable clears its own entry in scheduledRefreshes before querying. moduleHandler runs on the main looper, the same thread that handles every module message, so the two maps need no locking.

The owner and receiver of those automatic queries are the reply's msg.arg1, the receiver of the order or cancel. That is the same choice the login handshake makes when it passes msg.arg1 for both. The query replies therefore go to the handler set with setHandler, or else to the page that placed the order, like every other reply. When coalescing merges actions from different pages, the last receiver wins. That is acceptable, because what matters is that the shared PbTradeData is updated, and that happens before any forwarding.

The login handshake now goes through the same private refresh helper with the full set. The query order stays 6019, 6013, 6014, 6012, and the owner and receiver stay msg.arg1. The helper first checks that tradeData holds the cid. For a fresh login this is always true, because the PbTradeData is put just before. The check matters for Request_Refresh with a cid that never logged in, and for a delayed refresh whose cid has no trade data; in both cases it returns 0 and sends nothing.

Some edge cases. A failed WTOrder or WTCancel call returns a negative number, and nothing is recorded, so nothing is refreshed. A rejected order still gets a reply and a refresh. That costs three queries for nothing, but I do not want to guess which field of a 6021 reply means rejection. Only the 6011 check on field "1" is established here, and a refresh that changes nothing is harmless. A reply that never comes leaves an entry in pendingActions, exactly as pendingLogins already can. Order replies with cid -1 are handled because the cid is resolved before it is stored. So a later setCurrentCid does not send the refresh to the wrong login.

Take a close-all over three positions of the current login. The three Request_WT calls return, say, 11, 12 and 13, and their replies arrive 100 ms apart. Under the present lines, each reply updates PbTradeData with the 6021 data and is forwarded, and no query follows. GetDJSL keeps answering with the frozen quantities from before the close-all. Under the new lines, reply 11 schedules a refresh, reply 12 cancels it and schedules another, and reply 13 does the same. About 300 ms after the last reply, one 6019, one 6014 and one 6012 go out for that cid, three queries in total instead of none, or nine without coalescing. If the replies came 500 ms apart instead, each would trigger its own set of three.

For a caller of Request_Refresh(-1, owner, receiver) on a logged-in current cid, four queries go out and the result is 4. If the current cid is -1 because nobody is logged in, the result is 0 and the service is not touched. Return values of Request_WT and Request_WTCD are unchanged, so the existing call sites that cancel with an explicit cid or order with -1 behave as before. They now also record the request.

A test should pin down a few things. A 6021 reply to a request made through Request_WT leads, after the delay, to exactly one 6019, 6014 and 6012 query for the recorded cid. Two replies inside the delay produce one set, not two. A 6021 message whose requestNO was never recorded produces no query. A successful login still sends its four handshake queries in the old order. Request_Refresh returns 0 for an unknown cid.

Besides the new methods and fields, the class comment has to mention the automatic refresh. The Javadoc of Request_WT and Request_WTCD must say that their replies are followed by a reload of the cid's orders, holdings and money.

@@ -20,11 +20,20 @@
  * The app's side of the trade module (90002): the logged-in users by login type, the current cid,
  * one PbTradeData per cid, and the Request_* calls. Every reply and push of the module first
  * updates the PbTradeData of its cid and then goes on to the handler set with setHandler, else to
- * the page it names (msg.arg1, the request's receiver; 0 for a push).
+ * the page it names (msg.arg1, the request's receiver; 0 for a push). A reply to an order or a cancel
+ * made here is followed, once a burst of them is over, by new queries of the cid's orders, holdings
+ * and money, so that its PbTradeData does not stay behind the user's actions.
  */
 public class PbJYDataManager {
 
     private static final PbJYDataManager INSTANCE = new PbJYDataManager();
+
+    /** Everything a login shows: today's orders, deals, holdings and money. */
+    private static final int[] ALL_QUERIES = {6019, 6013, 6014, 6012};
+    /** What an order or a cancel makes stale: today's orders, holdings (frozen volumes) and money. */
+    private static final int[] ACTION_QUERIES = {6019, 6014, 6012};
+    /** How long the refresh after an order or a cancel waits for more of them (a close-all sends several). */
+    private static final long ACTION_REFRESH_DELAY = 300;
 
     /** Set when the trade tab should show the login page again, even with a trade login. */
     public boolean mIsNeedLoginRefresh;
@@ -33,6 +42,10 @@
     private final HashMap<Integer, PbTradeData> tradeData = new HashMap<Integer, PbTradeData>();
     /** Login type and account of each login request in flight, by request number. */
     private final HashMap<Integer, String[]> pendingLogins = new HashMap<Integer, String[]>();
+    /** Cid of each order or cancel request in flight, by request number. */
+    private final HashMap<Integer, Integer> pendingActions = new HashMap<Integer, Integer>();
+    /** The refresh waiting to run for each cid after its orders or cancels. */
+    private final HashMap<Integer, Runnable> scheduledRefreshes = new HashMap<Integer, Runnable>();
     private int currentCid = -1;
     private String gotoLoginType;
     private Handler handler;
@@ -110,21 +123,42 @@
     public void resetOnlineTime() {
     }
 
+    /**
+     * Queries today's orders, deals, holdings and money of a login again (6019, 6013, 6014, 6012);
+     * cid -1 is the current cid. Returns the number of queries sent, 0 when the cid is not logged in.
+     */
+    public int Request_Refresh(int cid, int owner, int receiver) {
+        return refresh(cidOf(cid), owner, receiver, ALL_QUERIES);
+    }
+
     public int Request_Money(int cid, int owner, int receiver) {
         return service().WTQuery(cidOf(cid), owner, receiver, 6012);
     }
 
-    /** Places an order (6021). cid -1 is the current cid; gdzh, xwh and the flags are not used. */
+    /**
+     * Places an order (6021). cid -1 is the current cid; gdzh, xwh and the flags are not used.
+     * After the reply, the orders, holdings and money of the cid are queried again.
+     */
     public int Request_WT(int cid, int owner, int receiver, String market, String code, char mmlb, char kpbz,
                           String volume, String price, String gdzh, String xwh, int bdFlag, char sjType,
                           char entrustType, char flag, char valid, char extFlag, String reserve) {
-        return service().WTOrder(cidOf(cid), owner, receiver, market, code, mmlb, kpbz, volume, price);
-    }
-
-    /** Cancels order wtbh (6022). */
+        int realCid = cidOf(cid);
+        int requestNO = service().WTOrder(realCid, owner, receiver, market, code, mmlb, kpbz, volume, price);
+        if (requestNO >= 0) {
+            pendingActions.put(requestNO, realCid);
+        }
+        return requestNO;
+    }
+
+    /** Cancels order wtbh (6022). After the reply, the orders, holdings and money of the cid are queried again. */
     public int Request_WTCD(int cid, int owner, int receiver, String wtbh, String wtsj, String gdzh, String market,
                             String code, String xwh, String xdxw, String reserve) {
-        return service().WTCancel(cidOf(cid), owner, receiver, wtbh);
+        int realCid = cidOf(cid);
+        int requestNO = service().WTCancel(realCid, owner, receiver, wtbh);
+        if (requestNO >= 0) {
+            pendingActions.put(requestNO, realCid);
+        }
+        return requestNO;
     }
 
     /** Asks for the largest quantity an order could have (6044, field "250"). */
@@ -141,6 +175,37 @@
 
     private int cidOf(int cid) {
         return cid == -1 ? currentCid : cid;
+    }
+
+    /** Sends the given queries for a logged-in cid; returns how many were sent. */
+    private int refresh(int cid, int owner, int receiver, int[] queries) {
+        if (!tradeData.containsKey(cid)) {
+            return 0;
+        }
+        int sent = 0;
+        for (int query : queries) {
+            if (service().WTQuery(cid, owner, receiver, query) >= 0) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Refreshes a cid after its orders or cancels, once no further reply has come for ACTION_REFRESH_DELAY ms. */
+    private void scheduleActionRefresh(final int cid, final int receiver) {
+        Runnable waiting = scheduledRefreshes.remove(cid);
+        if (waiting != null) {
+            moduleHandler.removeCallbacks(waiting);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRefreshes.remove(cid);
+                refresh(cid, receiver, receiver, ACTION_QUERIES);
+            }
+        };
+        scheduledRefreshes.put(cid, task);
+        moduleHandler.postDelayed(task, ACTION_REFRESH_DELAY);
     }
 
     private PbTradeRequestService service() {
@@ -168,12 +233,16 @@
                 users.add(new PbUser(cid, login[0], login[1]));
                 currentCid = cid;
                 // The login handshake: today's orders, deals, holdings and money of the new login.
-                for (int query : new int[]{6019, 6013, 6014, 6012}) {
-                    service().WTQuery(cid, msg.arg1, msg.arg1, query);
-                }
+                refresh(cid, msg.arg1, msg.arg1, ALL_QUERIES);
             }
         } else if (tradeData.containsKey(cid) && data != null) {
             tradeData.get(cid).update(functionNO, data);
+        }
+        if (functionNO == 6021 || functionNO == 6022) {
+            Integer actionCid = pendingActions.remove(bundle.getInt("requestNO"));
+            if (actionCid != null) {
+                scheduleActionRefresh(actionCid, msg.arg1);
+            }
         }
         Message copy = Message.obtain(msg);
         if (handler != null) {
